The field where someone types a colleague's pairing code works badly with pasted text. It keeps only the first 12 raw characters, so separators use up the room. When a whole message is pasted, the code can be lost and words from the message sent in its place.

The field should show the code cleaned, uppercase and in two groups of four, with a count of characters out of 8. It should find the code in a pasted message when there is exactly one clear candidate. The keyboard's Done key should submit like the confirm button, and editing should clear an old error message.

The field stores whatever it receives with `it.take(12)`, so the limit applies to the raw text, separators included. Cleaning happens only later, in the confirm lambda, which drops everything except ASCII letters and digits, uppercases the rest and then requires exactly 8 characters. Because the cut comes before the cleaning, characters that belong to the code can be thrown away before anything looks at them.

A spaced code shows the simple failure. The text "AB 12 - CD 34" is 13 characters long, so the field keeps "AB 12 - CD 3". Cleaning that gives "AB12CD3", which has 7 characters, and the user gets the `codigo` warning for a code that was complete when it was pasted. With cleaning done first, the same text becomes "AB12CD34" and passes the length check.

A pasted message fails in a worse way. For "Meu código: AB12-CD34", the first 12 characters are "Meu código: " with its trailing space. Cleaning drops the accented letter, the colon and the spaces, which leaves "MEUCDIGO". That happens to be exactly 8 characters, so it passes the check and goes to `sinc.aceitarConvite` as if it were a code. The real code never leaves the field.

The root of both cases is that `codigo` holds raw text while its limit is meant for a code. I therefore want the state to hold the cleaned value from the moment the text changes. The check, the character count and the display then all work from the same string, and the user sees what will be sent before confirming.

Simply cutting the cleaned text to 8 characters is tempting but wrong. A mistyped "AB12CD345" is refused today because it has 9 characters, and cutting it to 8 would quietly turn it into a different, acceptable code. So `lerCodigo` keeps up to 12 cleaned characters. Anything above 8 makes the field show its error state with a count such as "9/8", and submitting it still gives the `codigo` warning. Raising the old raw limit is no better: it would help the spaced code, but a whole message would still be reduced to its leading words.

For longer texts I look for the code in the raw string, because the boundaries between words disappear once it is cleaned. The pattern accepts 8 uppercase letters or digits, optionally split by one hyphen after the fourth, and not attached to another letter, digit or hyphen. In "Meu código: AB12-CD34" only "AB12-CD34" matches, so the field receives "AB12CD34". The search runs only when the cleaned text exceeds 8 characters, so ordinary typing of a code never reaches it.

I accept only a hyphen between the groups here, not a space. With a space allowed, "ESTE AB12 CD34" would match "ESTE AB12" first and produce a wrong code with full confidence. Without it, nothing matches, and the field shows the first 12 cleaned characters marked as too long. If a message holds two different candidates I do the same rather than choose one, whereas the same code repeated counts once. A lowercase code inside a sentence is not found either, because lowercase would let any 8-letter word qualify. An uppercase 8-letter word can still match, but the result is in the field for the user to check before submitting.

Grouping belongs in a `VisualTransformation`, not in the stored text. If the hyphen lived in `codigo`, the length check would have to ignore it, and deleting across it would be awkward. The transformation shows "AB12CD34" as "AB12-CD34", while the value stays 8 characters. Up to four characters nothing is inserted, so the identity mapping is enough. I don't know how the invitation text prints the code, so the hyphen is purely a reading aid, and a typed or pasted one is discarded by the cleaning.

The offset mapping needs care, because a wrong one can crash a Compose text field. Offsets up to 4 stay as they are in both directions, and later ones move by one. For "AB12C", the original offset 5 maps to 6, the end of "AB12-C", and 6 maps back to 5. The positions on both sides of the hyphen, 4 and 5 in the displayed text, both map to original offset 4. One small roughness remains: a separator typed in the middle of the code is dropped, and the cursor may still move one place forward.

For the Done key, the acceptance path has to be callable from two places, so I move it out of the confirm lambda into a local function, `entrar`. A separate copy in the keyboard action could drift from the button's rules. The local function still has access to `ambito`, `erro`, `aoAvisar` and `aoFechar`, so nothing needs to be passed in. Both routes go through `rodar`, which is documented as doing nothing while another operation is in progress, so pressing Done and then the button should not send the code twice.

Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction` first to let the keyboard close; otherwise it could cover an error message. `entrar` also copies `codigo` into a local value before launching, so text typed while the request is starting cannot change what was checked. The field clears `erro` on each change because a message about the wrong length is misleading once the text has been corrected. This also clears a message left by another action in the same window, which seems fair once the user has moved on to typing.

The window needs no new wording. The count is only digits and a slash, and the label still comes from `j.getString("codigo")`. That matters because the texts are read from the JSON object, and asking for a key that it doesn't carry would throw. The signature of `JanelaDupla` stays the same, and `aceitarConvite` still receives 8 uppercase letters or digits.

Tests should pin down `lerCodigo` above all: the spaced code, the message containing one code, a message with two different codes, the same code twice, "ESTE AB12 CD34", and "AB12CD345" keeping all 9 characters. The transformation deserves a check of every offset in both directions for lengths 0, 4, 5, 8 and 12. A UI test could then confirm that Done with 8 characters accepts the invitation once, and that Done with 7 only shows the warning.

@@ -1,6 +1,7 @@
 package com.welvoto.app.ui.agora
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.welvoto.app.conta.ErroDaConta
 import com.welvoto.app.conta.Sincronizacao
@@ -49,6 +55,20 @@
     // The pair counts as linked when "ligado" is present and not null. This choice sets both the
     // confirm button label and the body.
     val ligado = !j.isNull("ligado")
+
+    // Shared by the confirm button and the keyboard's Done key.
+    fun entrar() {
+        // Already cleaned by lerCodigo. Copied so that later typing can't change what was checked.
+        val pronto = codigo
+        if (pronto.length != TAMANHO_DO_CODIGO) {
+            // Código com tamanho errado: só mostra o aviso.
+            ambito.launch { erro = sinc.aviso(null, "codigo") }
+            return
+        }
+        rodar(ambito, { ocupado }, { ocupado = it }, { erro = it }, sinc) {
+            sinc.aceitarConvite(pronto); aoAvisar(sinc.aviso(null, "ligou")); aoFechar()
+        }
+    }
 
     Janela(
         j.getString("titulo"),
@@ -63,17 +83,7 @@
                     sinc.sairDaDupla(); aoAvisar(sinc.aviso(null, "desligou")); aoFechar()
                 }
             } else {
-                // Drops everything but letters and digits, then uppercases, so "ab-12 cd34"
-                // becomes "AB12CD34", which passes the 8-character check.
-                val limpo = codigo.replace("[^A-Za-z0-9]".toRegex(), "").uppercase()
-                if (limpo.length != 8) {
-                    // Código com tamanho errado: só mostra o aviso.
-                    ambito.launch { erro = sinc.aviso(null, "codigo") }
-                    return@Janela
-                }
-                rodar(ambito, { ocupado }, { ocupado = it }, { erro = it }, sinc) {
-                    sinc.aceitarConvite(limpo); aoAvisar(sinc.aviso(null, "ligou")); aoFechar()
-                }
+                entrar()
             }
         },
     ) {
@@ -99,10 +109,22 @@
             Text(j.getString("aceitarTitulo"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             OutlinedTextField(
                 value = codigo,
-                onValueChange = { codigo = it.take(12) },
+                onValueChange = {
+                    codigo = lerCodigo(it)
+                    // The message was about the previous text.
+                    erro = ""
+                },
                 label = { Text(j.getString("codigo")) },
+                supportingText = { Text("${codigo.length}/$TAMANHO_DO_CODIGO") },
+                isError = codigo.length > TAMANHO_DO_CODIGO,
+                visualTransformation = CodigoEmGrupos,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, autoCorrectEnabled = false),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    autoCorrectEnabled = false,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); entrar() }),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -110,6 +132,45 @@
         if (erro.isNotEmpty()) {
             Text(erro, style = MaterialTheme.typography.bodyMedium, color = coresDasAtividades().vermelho)
         }
+    }
+}
+
+private const val TAMANHO_DO_CODIGO = 8
+private const val TAMANHO_DO_GRUPO = 4
+
+// Larger than the code, so that a text that is too long shows as an error instead of being cut
+// into a wrong code.
+private const val LIMITE_DO_CAMPO = 12
+
+// A code standing alone inside a longer text: "AB12CD34" or "AB12-CD34".
+private val CODIGO_NO_TEXTO =
+    "(?<![\\p{L}\\p{N}\\-])[A-Z0-9]{4}-?[A-Z0-9]{4}(?![\\p{L}\\p{N}\\-])".toRegex()
+
+/**
+ * Lê o código do texto digitado ou colado: só letras e números, em maiúsculas.
+ * Numa mensagem inteira, fica com o código se houver exatamente um.
+ */
+private fun lerCodigo(texto: String): String {
+    // "ab-12 cd34" becomes "AB12CD34".
+    val limpo = texto.replace("[^A-Za-z0-9]".toRegex(), "").uppercase()
+    if (limpo.length <= TAMANHO_DO_CODIGO) return limpo
+    // Searched in the raw text, because cleaning removes the word boundaries.
+    val achados = CODIGO_NO_TEXTO.findAll(texto).map { it.value.replace("-", "") }.distinct().toList()
+    return achados.singleOrNull() ?: limpo.take(LIMITE_DO_CAMPO)
+}
+
+/** Mostra "AB12CD34" como "AB12-CD34". O traço é só visual, não entra no valor do campo. */
+private object CodigoEmGrupos : VisualTransformation {
+    private val comTraco = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int) = if (offset <= TAMANHO_DO_GRUPO) offset else offset + 1
+        override fun transformedToOriginal(offset: Int) = if (offset <= TAMANHO_DO_GRUPO) offset else offset - 1
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val cru = text.text
+        if (cru.length <= TAMANHO_DO_GRUPO) return TransformedText(text, OffsetMapping.Identity)
+        val visivel = cru.take(TAMANHO_DO_GRUPO) + "-" + cru.drop(TAMANHO_DO_GRUPO)
+        return TransformedText(AnnotatedString(visivel), comTraco)
     }
 }
 
